The revocation test in the time strategy tests picks its revocation date as ten days before the wall clock, with probes one day on either side. Nothing ties those dates to the signer certificate's validity period. If the test PKI's signer certificate became valid less than about eleven days ago, the "before" probe falls before notBefore. That run then reports an out-of-bounds status instead of SUCCESS, and the test fails for a reason unrelated to revocation. The probe times should always lie inside the certificate's validity and in the past. A broken precondition should be reported as such.

The test `revocationAtTheStrategysTime` builds a revocation date as `System.currentTimeMillis() - 10 * TestPKI.DAY`. It issues a CRL from `pki.ca` revoking `pki.signer` at that date, and validates the signer twice with the full `X509` validation. The first run has a `SpecificTimeStrategy` one day before the revocation and expects `SubStatus.SUCCESS`. The second run uses one day after and expects `SubStatus.REVOKED_NO_POE`. The comment claims that only the order of the probes relative to the revocation differs between the runs. That holds only if both probes also sit inside the signer certificate's validity period. The code never checks that or arranges it.

The other test in the class shows that validity is judged at the strategy's time. A probe before notBefore gives `OUT_OF_BOUNDS_NO_POE` with notBefore as attachment. The revocation test has no such guard. Its "before" probe is eleven days before now. If the shared test PKI issues its signer certificate with a notBefore of, say, one day or one week ago, that probe lands before notBefore. The first assertion then sees `OUT_OF_BOUNDS_NO_POE` where it wants `SUCCESS`, and the failure message points at time handling rather than at a mismatch between the fixture and the test. The test's outcome depends on how old the PKI's certificates are, which it should not.

I want the dates derived from the certificate itself. I take the span from the signer's notBefore to now and put the revocation at its midpoint. Each probe sits one step away, where the step is a day or a quarter of the span, whichever is smaller. Then the "before" probe is at least a quarter span after notBefore, and the "after" probe is at least a quarter span before now. Both are inside the validity period, assuming notAfter lies in the future. `validityAtTheStrategysTime` already relies on that when it expects SUCCESS under `CurrentTimeStrategy`. Both probes are also in the past, which the original comment wants kept. When the span is long, the step stays one day, so the test keeps its original shape of a day either side.

One alternative is to keep the ten days and push them further back, but any fixed offset only moves the threshold. Another is to skip the test through an assumption when the certificate is too young. That silently drops the revocation check, so it is worse than failing. Anchoring at notBefore adapts to whatever the test PKI produces, and it needs nothing beyond `getNotBefore()`, which the class already calls.

I also make the precondition explicit. Two `assertTrue` checks confirm that the "before" probe lies after notBefore and the "after" probe lies before now. In realistic fixtures they always pass. But if the PKI ever hands out a certificate valid only from a moment ago, the step collapses towards zero. The failure then says the probes do not fit, instead of showing a confusing status mismatch. This adds a static import of `assertTrue` next to `assertEquals`. No existing check is dropped or loosened: both status assertions stay exactly as they are.

Take a concrete case. Suppose the signer's notBefore is five days before now. Today the revocation is ten days ago, the before probe eleven days ago and the after probe nine days ago. All three precede notBefore, so the first run yields `OUT_OF_BOUNDS_NO_POE` and the assertion for SUCCESS fails. With the new computation, the span is five days and the step is `min(DAY, 1.25 days)`, which is one day. The revocation is two and a half days after notBefore. The probes are one and a half and three and a half days after notBefore, both inside validity and both at least a day and a half before now. The two runs give SUCCESS and REVOKED_NO_POE as intended.

In a second case, notBefore is one year ago. The step is a day and the revocation is about six months ago. Behaviour matches the old intent, just with a different absolute date.

One edge is precision. CRL revocation dates are encoded with second resolution, so the revocation in the CRL may be up to a second earlier than `revocation`. With any span longer than a few seconds, the step is far larger than that, and the order of probe, revocation and probe is preserved. The CRL is built from the same `revocation` object as before. The second run still reuses `data.getSuppliedCRLs()`, so the runs differ only in the strategy's time.

The comments need updating too. The one above the revocation computation describes the new placement. The one before the first run says one step before the revocation rather than one day. The test should pin down that the same CRL, checked at two instants inside validity, gives SUCCESS before the revocation and REVOKED_NO_POE after it.

@@ -7,6 +7,7 @@
 package iaik.esi.sva.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import iaik.esi.sva.SVAConstants.SubStatus;
 import iaik.esi.sva.util.CurrentTimeStrategy;
@@ -61,19 +62,30 @@
 
     @Test
     public void revocationAtTheStrategysTime() throws Exception {
-        // Revocation ten days ago keeps both probe times, one day before and one day after, in the
-        // past, so only their order relative to the revocation differs.
-        Date revocation = new Date(System.currentTimeMillis() - 10 * TestPKI.DAY);
+        // Revocation halfway between the signer's notBefore and now, with probes one step on either
+        // side. The step is a day, or a quarter of that span if shorter, so both probe times lie
+        // inside the validity period and in the past, and only their order relative to the
+        // revocation differs.
+        Date notBefore = pki.signer.cert.getNotBefore();
+        long now = System.currentTimeMillis();
+        long span = now - notBefore.getTime();
+        long step = Math.min(TestPKI.DAY, span / 4);
+        Date revocation = new Date(notBefore.getTime() + span / 2);
+        Date beforeRevocation = new Date(revocation.getTime() - step);
+        Date afterRevocation = new Date(revocation.getTime() + step);
+        assertTrue("probe before the revocation must lie after notBefore", beforeRevocation.after(notBefore));
+        assertTrue("probe after the revocation must lie in the past", afterRevocation.before(new Date(now)));
         ValidationData data = new ValidationData(pki.signer.iaik());
         data.setSuppliedCRLs(new iaik.x509.X509CRL[] { new iaik.x509.X509CRL(pki.crl(pki.ca, pki.signer, revocation)) });
         ValidationObject validation = ValidationFactory.getValidation(ValidationFactory.Validation.X509);
-        // At one day before the revocation the CRL entry does not yet apply, which gives SUCCESS.
-        validation.setTimeStrategy(new SpecificTimeStrategy(new Date(revocation.getTime() - TestPKI.DAY)));
+        // At one step before the revocation the CRL entry does not yet apply and the certificate is
+        // within its validity period, which gives SUCCESS.
+        validation.setTimeStrategy(new SpecificTimeStrategy(beforeRevocation));
         ValidationReport before = new ValidationReport("Validation");
         validation.validate(data, before);
         assertEquals(SubStatus.SUCCESS, before.getSubStatus());
 
-        validation.setTimeStrategy(new SpecificTimeStrategy(new Date(revocation.getTime() + TestPKI.DAY)));
+        validation.setTimeStrategy(new SpecificTimeStrategy(afterRevocation));
         ValidationReport after = new ValidationReport("Validation");
         ValidationData again = new ValidationData(pki.signer.iaik());
         // The same CRLs go into new data, so the second run differs from the first only in time.
